Every gift-number view shares one outline width, one outline colour and one pair of gradient colours. They are fixed at class load, so no screen can give a single view different styling.

The gradient is built once from the first measured height and never rebuilt. If the text grows, its lower part falls outside the gradient and is drawn in flat end colour. The first frame has no gradient at all. The view also asks for a redraw from inside every draw, so it repaints endlessly while it is shown.

Callers should be able to set the outline and gradient colours and the outline width on each view. The gradient should always span the view's current height and be in place from the first frame. The view should redraw only when something changes. The defaults should look exactly as they do now.

The view draws its text twice. A detached overlay TextView, created with the same attributes, is drawn first with a FILL_AND_STROKE paint in the outline colour. Then this view's own text is drawn on top through a paint that carries a vertical LinearGradient. The outline width, outline colour and both gradient colours are private static fields: strokeWidth, strokeColor, gradientStartColor and gradientEndColor. They are initialised once and never assigned again. Every instance in the process therefore gets the same dark outline over the same yellow gradient, and no method exists to change them for one view.

The gradient has a second, separate weakness. getBatterLinearGradient builds the LinearGradient the first time it is called, spanning 0 to getMeasuredHeight(). It stores the result in the gradient field and hands back that same object forever. Its own comment admits that later height changes keep the first gradient. Take a view first measured at 40 pixels high that later becomes 60 pixels high, for example after a larger text size or a wider count. The gradient still runs from y 0 to y 40. Because the tile mode is CLAMP, everything from 40 to 60 is painted in the flat end colour #fbe93d, and the lower third of the glyphs loses the gradient. The reverse case, 60 shrinking to 40, squeezes only part of the colour range onto the text.

The third problem sits in onDraw. The shader is put on the paint after super.onDraw has already run, so the very first frame draws the text in plain textColor. Then invalidate() is called unconditionally at the end of onDraw. That schedules another draw, whose onDraw schedules another, and so on. The view redraws every frame for as long as it is visible, even though nothing about it changes. Those repeat frames are the only reason the gradient ever appears.

What I want is for the colours and width to be per-instance state, for the gradient to follow the view's real size, and for the paint to be ready before the first draw so the redraw loop can go. The cleanest place to follow the size is onSizeChanged. The framework calls it during layout whenever the width or height differs from before, and always before the first draw. I rebuild the gradient there for the new height and put it on the text paint at once. The shader then no longer depends on onDraw at all: onDraw just draws the overlay and then its own text, and the trailing setShader and invalidate can go.

One alternative the code itself suggests is to keep the lazy getter and compare getMeasuredHeight() against a cached height on every draw. That keeps shader work inside onDraw, and it still misses the first frame unless the order is also changed. Another is to keep the invalidate loop and rebuild the gradient every frame. That wastes an allocation per frame on top of the wasted frames. Building in onSizeChanged does the work only when the size actually changes.

So the lazy getter becomes a private helper, updateGradient(int height). It reuses the cached gradient when the cached gradientHeight equals the requested height. Otherwise it builds a new LinearGradient from 0 to height with the instance's colours, and it always sets the result on getPaint(). A height of zero or less gets special handling. A gradient with identical start and end points is meaningless, so in that case the helper drops the cached gradient, resets gradientHeight to 0 and clears the shader. The text then draws in its normal colour until a real size arrives. Today a zero measured height on the first draw would bake a degenerate gradient into the cache for the life of the view.

The four statics become private instance fields with the same names, so initStrokeText keeps reading strokeWidth and strokeColor unchanged. The old literal values move into static final DEFAULT_ constants that seed those fields. The 1dp outline width is still converted once, when the class loads, into DEFAULT_STROKE_WIDTH, so a view nobody restyles looks pixel-for-pixel as it does today. Field initialisers run after the super constructor returns and before the overlay is created. initStrokeText therefore already sees the instance values when the constructor calls it.

There are three new public setters. setStrokeColor stores the colour, sets it as the overlay's text colour and invalidates this view. setStrokeWidth stores a pixel width, puts it on the overlay's paint and invalidates. The overlay is never attached, so invalidating it would do nothing; what matters is that this view redraws and draws the overlay with its updated paint. A wider stroke spills outside the glyph bounds but does not change how a TextView measures, so no relayout is needed. setGradientColors stores both colours, drops the cached gradient so the height check cannot reuse the old colours, rebuilds for the current getHeight() and invalidates. If the view has not been laid out yet, getHeight() is 0, the shader stays cleared, and the later onSizeChanged builds the gradient with the new colours.

The overlay still copies the text in onMeasure and still posts a redraw when the text changes. setText on this view also redraws it, and requests layout when its size may change. Removing the perpetual invalidate therefore does not leave stale text on screen. The existing path already covers the one thing the loop was masking besides the shader.

The gradient is still expressed from y 0 to the view height in the canvas coordinates that super.onDraw uses. It is placed inside the same padding translation as before. I am not moving it relative to the glyphs, only making its extent follow the height. The overlay keeps being laid out with the same bounds in onLayout and measured with the same specs in onMeasure, so the outline still lines up.

For callers nothing existing changes. setGiftNumText still formats the count with a leading plus sign, so 12 still shows as "+12". The sending-gift effect view that holds one of these and calls setGiftNumText keeps compiling and keeps the default look. The only visible differences are on purpose. The first frame already shows the gradient, the gradient now covers the full height after a resize, and the view stops repainting itself while idle. The class header comment and the onDraw comment describe the old shared styling and the redraw loop, so both need rewording to match.

To pin this down in a test, I would lay a view out at one height and read the paint's shader. Then relayout it at a different height and check that the shader is a new object. The last colour should be reached at the new bottom, not the old one. Laying out again at the same height should keep the same shader object. Calling setGradientColors before layout should leave no shader, and after layout the shader should use the new colours. Two instances, one with a changed outline colour and width, should keep different overlay paint colours and stroke widths. A draw pass should no longer leave the view invalidated afterwards.

A worked contrast for the default case: a view laid out at 40 pixels and then at 60. Under the present lines it keeps a 0-to-40 gradient and draws the bottom 20 pixels flat, and it redraws every frame. Under the new lines onSizeChanged runs with 60, the gradient spans 0 to 60 from #f9f681 to #fbe93d, and after that frame nothing redraws until the text, size or styling changes.

@@ -1,5 +1,8 @@
 /*
- * Draws gift-count text with a dark outline under a yellow vertical gradient. A second TextView,
+ * Draws gift-count text with an outline under a vertical gradient. By default the outline is dark
+ * and the gradient yellow; both, and the outline width, can be changed per instance. The gradient
+ * always spans the view's current height and is rebuilt when the size or colours change. A second
+ * TextView,
  * built from the same attributes, renders the text with fill-and-stroke in the outline colour, and
  * this view then draws its own text over it. That overlay view is never added to a layout, so its
  * text, measure, layout and layout params are copied over from this view in onMeasure, onLayout
@@ -32,12 +35,21 @@
 public class GiftEffEctNumTextView extends AppCompatTextView {
 
     /**
-     * Shared by every instance; strokeWidth is converted from 1dp once, when the class loads.
+     * Defaults for every new instance; the 1dp width is converted once, when the class loads.
      */
-    private static int strokeWidth = DensityUtil.dpIntToPx(1);
-    private static int strokeColor = Color.parseColor("#3b030c");
-    private static int gradientStartColor = Color.parseColor("#f9f681");
-    private static int gradientEndColor = Color.parseColor("#fbe93d");
+    private static final int DEFAULT_STROKE_WIDTH = DensityUtil.dpIntToPx(1);
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#3b030c");
+    private static final int DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#f9f681");
+    private static final int DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#fbe93d");
+
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+    /**
+     * Height the current gradient was built for; 0 while there is none.
+     */
+    private int gradientHeight;
     private LinearGradient gradient;
 
     private TextView overlayTextView;
@@ -60,18 +72,25 @@
     }
 
     /**
-     * Built on first use from the measured height and then cached, so later height changes keep
-     * the first gradient.
+     * Builds the gradient for the given height, reusing the cached one while the height is the
+     * same, and puts it on the text paint. Without a positive height the shader is cleared.
      */
-    private LinearGradient getBatterLinearGradient() {
-        if (gradient == null) {
+    private void updateGradient(int height) {
+        if (height <= 0) {
+            gradient = null;
+            gradientHeight = 0;
+            getPaint().setShader(null);
+            return;
+        }
+        if (gradient == null || gradientHeight != height) {
             gradient = new LinearGradient(0.0F, 0.0F, 0.0F,
-                    this.getMeasuredHeight(),
+                    height,
                     gradientStartColor,
                     gradientEndColor,
                     Shader.TileMode.CLAMP);
+            gradientHeight = height;
         }
-        return gradient;
+        getPaint().setShader(gradient);
     }
 
     public void initStrokeText() {
@@ -87,6 +106,35 @@
         overlayTextView.setGravity(getGravity());
     }
 
+    /**
+     * Sets the outline colour of this view only.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        overlayTextView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width, in pixels, of this view only.
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = widthPx;
+        overlayTextView.getPaint().setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom colours of the text gradient of this view only.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradient = null;
+        updateGradient(getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         // The overlay is drawn first inside the padding translation so the outline sits under this
@@ -96,11 +144,14 @@
         overlayTextView.draw(canvas);
         super.onDraw(canvas);
         canvas.restore();
-        // The shader is set after drawing, so it takes effect from the next frame. invalidate
-        // inside onDraw schedules another draw every time, so the view keeps redrawing while
-        // shown.
-        this.getPaint().setShader(this.getBatterLinearGradient());
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the first draw and on every resize, so the gradient is in place from the
+        // first frame and always spans the current height.
+        updateGradient(h);
     }
 
     @Override
